When the add-child screen is recreated, for example after the device is rotated or after the system reclaims it in the background, it forgets the child it has already saved. It comes back in the editing state with the name unlocked. The next submit or skip then sends an empty child id, so the server adds a second copy of the same child. The screen should come back as it was: still tied to the same child, with the name locked, in the same editing or coded state, and still showing which class the child is in.

The screen ties everything to the `childId` field. It starts as an empty string, is filled from the `data` object of the first successful `children/save`, and is then sent as `child_id` on every later save and on `children/remove`. `showCoded` derives the name field's enabled state from `childId.isEmpty()`, and the header comment promises that once the id is set the name can no longer be edited. All of that holds only for the lifetime of one activity instance.

The field lives only in memory. `onCreate` takes no notice of `savedInstanceState`: it binds the views and calls `showCoded(false)`. After a rotation, `childId` is back to `""`, the screen is back in the editing state, and the name is editable again. The coded-state message in `class_code_message` is probably lost too, because a plain TextView does not keep its text across recreation unless it is set to freeze it. The EditTexts keep their typed text through the framework's own view state, so the user sees the same name and code and has no reason to think anything was forgotten.

Take a concrete case. The user enters the name "Ana" and the code "7B" and submits. The server answers with id "42", and the screen shows the class message with change code and remove. The user then rotates the device. Today the screen comes back in the editing state with submit and skip visible and `childId` empty. Pressing submit posts `child_id` "", so the server creates a new child. The child "42" is left behind, and the remove button can no longer reach it from this screen. With the change, the recreated screen has `childId` "42" and is still coded, with the same message. Pressing change code and submitting again saves under "42", as it would without the rotation.

The fix is to put the screen's own state into the instance-state bundle and read it back in `onCreate`. That state is the child id, whether the screen is coded, and the message text. The coded flag is not stored anywhere today; it exists only as a parameter passed to `showCoded`. So I keep a `coded` field and set it at the top of `showCoded`. That one assignment covers every transition: the initial call, the coded state after a successful save, and the return to editing from `changecode`. `onCreate` then calls `showCoded(coded)` instead of `showCoded(false)`. On a fresh start the field is false, so the behaviour there is unchanged. I use private bundle keys of my own and leave `EXTRA_SCHOOL_ID` untouched, since the school list screen starts this activity with it. The intent itself survives recreation, so `getIntent().getStringExtra(EXTRA_SCHOOL_ID)` still works in later saves.

I considered re-fetching the child from the server on recreation, or inferring the state from which buttons are visible. Both are worse. There is no fetch endpoint in use here. Button visibility is itself view state that the framework does not restore for us. The bundle is the mechanism meant for exactly this, and the values involved are tiny. `onSaveInstanceState` must call the super implementation first so that the EditText contents and whatever `BaseActivity` keeps are still saved. It is probably not final in `BaseActivity`, but I still have to check that.

On the edge cases: after change code the screen is in editing with a non-empty `childId`. The restored state then has the name locked and the code editable, which matches what `showCoded(false)` gives today when the id is set. The remove comment's claim that remove only shows once a save has happened stays true, because `coded` and `childId` are restored together. `getString` with a default of `""` keeps the `isEmpty()` checks meaningful even if the key is missing. `setText` with a null message simply clears the view. A request still in flight at the moment of rotation calls back into the old instance. I leave that alone, since it is a separate concern from losing the saved id.

The header comment and the field comment both describe `childId` as set by the first save and reused afterwards. I extend both so they say the id also survives recreation, because that is now part of the contract the rest of the screen relies on.

A test should save a child with a code, recreate the activity, and then assert four things: the name field is disabled, change code and remove are visible, the message is unchanged, and the next save posts the original `child_id`. A second case should recreate the activity after change code and expect the editing state, with the name still locked.

@@ -1,7 +1,8 @@
 /*
  * Saves a child with a name and a class code, or with no code, to the server, then either finishes
  * or shows which class the code placed the child in. childId starts empty and is set from the
- * first successful save, so later saves and remove refer to the same child; once it is set the
+ * first successful save, so later saves and remove refer to the same child, also after the
+ * activity is recreated; once it is set the
  * name can no longer be edited. The screen switches between an editing state with submit and skip
  * and a coded state with change code and remove, and change code returns to editing for another
  * save.
@@ -28,6 +29,9 @@
  */
 public class ClassCodeActivity extends BaseActivity {
     public static final String EXTRA_SCHOOL_ID = "school_id";
+    private static final String STATE_CHILD_ID = "child_id";
+    private static final String STATE_CODED = "coded";
+    private static final String STATE_CLASS_MESSAGE = "class_message";
 
     Button cancle;
     Button submit;
@@ -39,19 +43,39 @@
     EditText childname;
     TextView class_code_message;
     /**
-     * Empty until the server returns an id; sent as child_id on every save and on remove.
+     * Empty until the server returns an id; sent as child_id on every save and on remove. Kept in
+     * the saved instance state, so a recreated screen does not add the child a second time.
      */
     private String childId = "";
+    /**
+     * Whether the screen is in the coded state; kept so that it survives recreation.
+     */
+    private boolean coded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.class_code_activity);
         unbinder = ButterKnife.bind(this);
-        showCoded(false);
+        if (savedInstanceState != null) {
+            // The activity was recreated: keep referring to the same child, or the next save would add another.
+            childId = savedInstanceState.getString(STATE_CHILD_ID, "");
+            coded = savedInstanceState.getBoolean(STATE_CODED, false);
+            class_code_message.setText(savedInstanceState.getCharSequence(STATE_CLASS_MESSAGE));
+        }
+        showCoded(coded);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHILD_ID, childId);
+        outState.putBoolean(STATE_CODED, coded);
+        outState.putCharSequence(STATE_CLASS_MESSAGE, class_code_message.getText());
     }
 
     private void showCoded(boolean coded) {
+        this.coded = coded;
         // The name stays locked once the child has an id, in either state.
         childname.setEnabled(childId.isEmpty());
         classcode.setEnabled(!coded);
